An As Built upload does not end cleanly in two situations. If the view model's scope is cancelled mid-upload, the cancellation is treated as a failed upload: an error text is stored, the ticket reload is started and onDone receives false. If the reload after the upload throws, loading stays on and onDone is never called, even when the file was accepted. Cancellation should clear loading and do nothing more: no error text, no new reload, no onDone. A failing reload should still clear loading and deliver the upload's real result, with its error shown only when the upload itself succeeded.

The end of this function carries three duties: record an error, reload the ticket through markAsRead(true), and tell the caller how it went. Today they are arranged as if only two outcomes exist. The catch takes every Exception and writes mensagemDeErro(error) to lastMessage, the finally block reloads and then clears loading, and onDone(ok) comes last. Two other endings are possible, and both go wrong.

The first is cancellation. The work runs in viewModelScope, so closing the screen cancels it. In Kotlin a cancelled suspension point throws CancellationException, which is an Exception, so the catch treats it like a refused upload. The request very likely suspends, which makes this the normal path when somebody leaves mid-upload. The cancellation is swallowed, a message is stored for a failure that never happened, a reload is started for a screen that is gone, and onDone(false) runs against it.

The second is a reload that throws. In the finally block markAsRead(true) stands directly before loading.value = false, with nothing protecting the second statement from the first. I still have to check how markAsRead handles its own errors, but since it reloads data it can probably fail. If it does, loading is never cleared, the exception leaves the coroutine, and onDone(ok) is skipped. The caller of an accepted upload then hears nothing and the screen looks busy for good.

For cancellation, the obvious move is a separate catch for CancellationException that rethrows. I prefer calling ensureActive() at the top of the existing catch, because the question is whether this scope is still alive, not which class was thrown. A withTimeout somewhere inside the request would raise TimeoutCancellationException, a subclass of CancellationException, while the scope is perfectly healthy. That is a genuine failure the user should read about, and a rethrow by type would hide it. Conversely, a cancelled HTTP call may surface as an IOException, which a type check would report as an error. Asking the scope gets both right.

The finally block needs the same question, since it also runs while a cancellation is passing through. The reload therefore goes behind isActive, and loading.value = false moves into an inner finally so that it happens whatever the reload does. I also put ensureActive() directly before onDone(ok), which covers a scope that is cancelled after the upload is over but before the result is delivered. Moving the reload out of the finally altogether would be flatter, but it would stop running when something other than an Exception escapes, and there is no reason to alter that here.

A reload exception needs its own catch, and the question is what to do with the text. If the upload failed, lastMessage already holds the reason, and overwriting it with a reload error would hide the more useful of the two. So the reload's message is stored only when ok is true. In that case the user can have both the confirmation and a note that refreshing failed, which is accurate. The value of ok is left alone: the file is attached, and reporting false would invite a second upload of the same document. This catch also starts with ensureActive(), because cancellation can arrive while the reload is running.

Take kind "assinatura" on ticket 7, with the screen closed while the request is pending. Under the present lines ok is false, lastMessage receives whatever mensagemDeErro makes of the cancellation, markAsRead(true) is called, and if that returns, onDone(false) follows. Under the new lines ensureActive() throws in the catch, isActive is false so no reload starts, loading becomes false, and lastMessage keeps the null it was given at the start. Now take the same upload accepted, with ok true, and a reload that throws an IOException. At present loading stays true and onDone is never reached; afterwards loading is false, lastMessage describes the reload error, and onDone(true) runs.

Several comments become untrue and have to follow. The file header says the reload, the clearing of loading and onDone happen whatever the outcome, and the remark above ok says any exception yields onDone(false). Both need the cancelled case and the failed reload spelled out. The function's own documentation should say as well when onDone is not called, since that is the one thing a caller could otherwise wait for in vain. Ordinary success and ordinary failure keep their order: reload, then loading cleared, then onDone.

A test should pin down four endings. Cancelling during the request leaves lastMessage null, loading false, no reload and no onDone. A timeout raised in a live scope still stores a message and gives onDone(false). A throwing reload after an accepted upload clears loading and gives onDone(true) with a message. A throwing reload after a failed upload gives onDone(false) and keeps the upload's message.

@@ -3,8 +3,10 @@
  * the trimmed name as a text field, and checks that the reply decodes as an AssinaturaResponse. It
  * runs in the view model's scope and holds loading while it works. On success it sets a
  * confirmation text chosen by kind, and on any failure it stores the error message in lastMessage.
- * Whatever the outcome, markAsRead(true) runs, loading is cleared, and only then does onDone
- * receive the result.
+ * After a success or a failure markAsRead(true) runs, loading is cleared, and only then does
+ * onDone receive the result. An exception out of that reload does not change the result: it only
+ * fills lastMessage when the upload itself went through. If the scope is cancelled, loading is
+ * still cleared, but no error message is stored, no reload is started and onDone is not called.
  */
 package app.ticket.ui
 
@@ -15,12 +17,20 @@
 import app.os.signing.JsonDefaults
 import app.util.mensagemDeErro
 import br.com.zalsanor.app.core.model.AssinaturaResponse
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
-/** Anexa um arquivo (ex.: documento assinado) ao As Built do ticket. */
+/**
+ * Anexa um arquivo (ex.: documento assinado) ao As Built do ticket.
+ *
+ * [onDone] recebe true quando o envio foi aceito, mesmo que a recarga do ticket falhe em seguida,
+ * e false quando o envio falhou. Se o escopo do view model for cancelado (ex.: tela fechada),
+ * [onDone] não é chamado.
+ */
 fun TicketViewModel.AsBuiltUploadContinuation(
     kind: String,
     file: UploadFile,
@@ -30,8 +40,9 @@
     viewModelScope.launch {
         loading.value = true
         lastMessage = null
-        // ok turns true only after the reply decodes, so any exception, including an unreadable
-        // reply, yields onDone(false).
+        // ok turns true only after the reply decodes, so a failed upload, including an unreadable
+        // reply, yields onDone(false). A cancelled scope yields no onDone at all, and a failed
+        // reload leaves ok as it is.
         var ok = false
         try {
             // For example, kind "assinatura" on ticket 7 posts to
@@ -74,12 +85,30 @@
                 "Documento assinado anexado ao As Built."
             }
         } catch (error: Exception) {
+            // Cancelling the scope lands here too. That is no upload error, so ensureActive ends
+            // the coroutine at this point. A timeout inside a live scope is still reported below.
+            ensureActive()
             lastMessage = mensagemDeErro(error)
         } finally {
-            // The reload runs even after a failure, before loading is cleared.
-            markAsRead(true)
-            loading.value = false
+            // The reload runs even after a failure, before loading is cleared, but it is not
+            // started once the scope is cancelled.
+            try {
+                if (isActive) {
+                    markAsRead(true)
+                }
+            } catch (error: Exception) {
+                ensureActive()
+                // After a failed upload, its own error message matters more than the reload's.
+                if (ok) {
+                    lastMessage = mensagemDeErro(error)
+                }
+            } finally {
+                // Runs whatever the reload does, so the screen cannot stay stuck in loading.
+                loading.value = false
+            }
         }
+        // The scope may also have been cancelled after the upload ended.
+        ensureActive()
         onDone(ok)
     }
 }
